On the aroma light color page, dragging the saturation slider gives no feedback: the percentage keeps its old value during the drag and after release. In modes that blank or replace the color label, the drag sends a color the page does not show. A device report arriving mid-drag can also move the slider and change the color that gets sent.

While dragging, show the percentage under the finger and the color it applies to, and let reports disturb neither. A lamp that goes off must still show as closed immediately, with the last chosen saturation on its disabled bar.

The saturation bar has a listener, but only its last callback does anything. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch reads the progress and sends it. Nothing in the listener touches mTvS, and the comment there says outright that the screen is not redrawn. So the one number that tells the user what they are choosing stays still while they choose it, and it is still wrong once the finger lifts.

Take a lamp decoded as color index 0 at 80 percent, in a mode with no override. The user drags to 40 and lets go. Under the present lines mTvS reads "80%" for the whole drag and keeps reading it after the command has gone out, until some later redraw decodes the new string. Under the new lines the text follows the finger down to "40%" and stays there after release, and the value sent is 40 in both cases.

The modes make it worse. openView overrides the decoded color in mode 1, where it marks button 1 and writes "90%", and its comment says that modes 2 and 4 clear the selection and text. Yet the drag always sends DEFAULT_COLORS[selectColorIndex]. In mode 2, with index 3 decoded at 60 percent, the user currently moves a slider beside empty labels and sends a color that nothing on the page identifies. With the change, touching the bar marks the button for index 3, shows its name and writes "60%" before following the finger.

The preview therefore has to begin in onStartTrackingTouch and not only in onProgressChanged. If the finger lands exactly where the thumb already is, the progress does not change and no progress callback arrives, so the labels would stay blank or stuck at "90%". Drawing the color and the bar's own progress at the start covers that case, and later callbacks only need to replace the percentage.

The other half of the problem is initView. It writes selectColorIndex and saturation straight from srgbrgb and then redraws, whatever the user is doing. Opening the page view runs initColorAndSaturationSeekbar, which calls setProgress(saturation) on the bar. A redraw in mid-drag, probably caused by a status report, pulls the thumb back to the decoded value. It would also overwrite the preview I am adding, so a live percentage without a hold on redraws would flicker.

It can also alter the command itself. If the drag starts on index 0 and a report decodes to index 3, the release indexes DEFAULT_COLORS with 3, and the user has adjusted a color they were not looking at. Holding the redraw back keeps the index from the start of the drag, so the release sends index 0. I want decoding and drawing held together, because skipping only the drawing would leave this case open.

For that I need to know that a drag is in progress, so I keep a boolean, isDraggingSaturation, set at the start and cleared at the end. The seek bar's isPressed would be a tempting substitute, but pressed state follows visual feedback and not the tracking callbacks. A field of our own states the meaning exactly and can be cleared where the page needs it.

Today the decode runs on whichever thread calls initView, while the redraw goes through runOnUiThread. Checking the field before posting would leave a gap: a redraw queued just before the touch would still run during it. I move the check and both decode calls inside the Runnable, so they happen on the same thread as the seek bar callbacks. When initView is called on the UI thread, the Runnable runs immediately, so the order of work there is the same as before.

A held redraw is dropped and not replayed on release. That is safe for the color, because the release assigns the string returned by setAromaLightSaturation to srgbrgb, replacing anything a report stored in the meantime. Replaying it would also run openView's mode override over the value the user just picked. The next redraw follows the mode as it does now, and I leave that rule alone.

The lamp going off must not be held back, so the check applies only while isLightOpen is true. That brings in a subtle point: closeView disables mSbColor, and a disabled seek bar ignores touch events, so onStopTrackingTouch may never arrive for the interrupted drag. If the field stayed true, every redraw after reopening the lamp would be skipped until the next completed drag. Clearing it next to setEnabled(false) covers every path that ends in closeView.

I also store the released progress in saturation. closeView fills the disabled bar through initColorAndSaturationSeekbar, which uses that field as it stands. If the page closes without a fresh decode after a drag from 80 to 40, the present lines put 80 on the disabled bar, while the new ones put 40. Decoding the sent string probably gives the same number, though rounding in that conversion still has to be checked.

onProgressChanged has to be selective. Its fromUser argument is true for key presses on a focused seek bar as well, and those do not go through the tracking callbacks, so no command is sent for them. Previewing them would promise a value the lamp never receives. Requiring both fromUser and the drag field limits the text to changes that the release will send, and it ignores setProgress calls made by the page itself.

To show the color without moving the bar, I split initColorAndSaturationSeekbar. Calling it whole from the start callback would set the thumb to the saturation field, which is not necessarily where the thumb is. One helper marks a button and colors the labels for a given index, another writes the percentage, and the original method calls both and then sets the two bars. The mode 1 branch does the same work by hand for index 1, so it uses the helpers too, with the same "90%" result.

A test should drive the listener directly. Start, progress 40 with fromUser true, and stop should leave "40%" on screen and send 40 with the starting color. A redraw in between with a different string should change neither the bar nor the index while the lamp is open. The same redraw with the lamp off should show the closed view, and a later redraw with the lamp on should decode normally. Progress with fromUser true but no preceding start should leave the text alone. Click handling through onViewClicked needs no changes, since none of this depends on it.

@@ -5,7 +5,8 @@
  * Color and saturation commands return the string they sent, which becomes srgbrgb and is added to
  * mFilterDataQueue so setCurrentStateParams can skip reports the filter flags. srgbrgb and mode
  * are cached per device id in onPause and restored in initVariables, which also asks for fresh
- * status.
+ * status. While the saturation bar is dragged, the page previews the value under the finger and the
+ * color it applies to, and redraws are skipped until the drag ends, unless the lamp goes off.
  */
 package com.dradafen.iot.view.device.aroma_light;
 
@@ -78,6 +79,12 @@
   private int selectColorIndex = 0;
   private int curMode = 0;
 
+  /**
+   * True from the start of a drag on the saturation bar until the finger lifts or the page is drawn
+   * closed. It is read and written on the UI thread only.
+   */
+  private boolean isDraggingSaturation = false;
+
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -119,18 +126,30 @@
     mSbColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses also count as user changes but send no command, so only a drag is previewed.
+        if (fromUser && isDraggingSaturation) {
+          showSaturationText(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isDraggingSaturation = true;
+        // The mode may have blanked or replaced the labels. The drag is sent with selectColorIndex,
+        // so that color is shown, even if the finger lands on the current progress.
+        showColor(selectColorIndex);
+        showSaturationText(seekBar.getProgress());
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isDraggingSaturation = false;
         int progress = seekBar.getProgress();
+        // Kept so that closing the page view without a new decode still shows this value.
+        saturation = progress;
+        showSaturationText(saturation);
         // Sends only when the drag ends, not on each step, using the current color. The returned
-        // string replaces srgbrgb and joins the filter, but the screen is not redrawn here.
+        // string replaces srgbrgb and joins the filter. The labels already show the sent value.
         mFilterDataQueue.addQueue(srgbrgb = DeviceHelper.getInstance().setAromaLightSaturation(curDeviceId, progress, AromaLight.DEFAULT_COLORS[selectColorIndex]));
 
       }
@@ -193,13 +212,18 @@
 
   private void initView() {
     LogUtil.i(TAG, "initView srgbrgb=[" + srgbrgb + "]");
-    // Decoding runs on the calling thread before the redraw is posted. selectColorIndex must come
-    // back in 0 to 5 to index mButtons and the color tables.
-    selectColorIndex = AromaLight.getIndexOfTheSelectedColor(srgbrgb);
-    saturation = AromaLight.getSaturationTheSelectedColor(srgbrgb);
+    // Decoding runs together with the redraw on the UI thread, where the drag state is kept.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A redraw in mid-drag would move the bar under the finger and could change the color the
+        // drag is about to send. A lamp that went off is still drawn closed at once.
+        if (isDraggingSaturation && isLightOpen) {
+          return;
+        }
+        // selectColorIndex must come back in 0 to 5 to index mButtons and the color tables.
+        selectColorIndex = AromaLight.getIndexOfTheSelectedColor(srgbrgb);
+        saturation = AromaLight.getSaturationTheSelectedColor(srgbrgb);
         if (isLightOpen) {
           openView();
         } else {
@@ -210,16 +234,31 @@
   }
 
   private void initColorAndSaturationSeekbar() {
-    resetBtnBackgroundUnselected();
     // Picking a color sets its button, both seek bars, and the name and percentage text in that
     // color.
-    mButtons[selectColorIndex].setSelected(true);
+    showColor(selectColorIndex);
+    showSaturationText(saturation);
     mSbColor.setProgress(saturation);
     mSbColorDisable.setProgress(saturation);
-    mTvS.setText(saturation + "%");
-    mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[selectColorIndex]);
-    mTvS.setTextColor(AromaLight.UI_COLORS[selectColorIndex]);
-    mTvColorName.setTextColor(AromaLight.UI_COLORS[selectColorIndex]);
+  }
+
+  /**
+   * Marks the button of the given color and shows its name, with both labels in that color. The
+   * seek bars are left alone, so it is safe to call during a drag.
+   */
+  private void showColor(int index) {
+    resetBtnBackgroundUnselected();
+    mButtons[index].setSelected(true);
+    mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[index]);
+    mTvS.setTextColor(AromaLight.UI_COLORS[index]);
+    mTvColorName.setTextColor(AromaLight.UI_COLORS[index]);
+  }
+
+  /**
+   * Writes the percentage label only. The saturation field and the seek bars do not change.
+   */
+  private void showSaturationText(int percent) {
+    mTvS.setText(percent + "%");
   }
 
   private void openView() {
@@ -236,12 +275,8 @@
     // Mode 1 overrides the decoded color: it shows color index 1 with a fixed "90%" text. Modes 2
     // and 4 clear the selection and text. The seek bar still keeps the decoded saturation.
     if (curMode == 1) {
-      resetBtnBackgroundUnselected();
-      mButtons[1].setSelected(true);
-      mTvS.setText("90%");
-      mTvColorName.setText(AromaLight.DEFAULT_COLORS_NAME[1]);
-      mTvS.setTextColor(AromaLight.UI_COLORS[1]);
-      mTvColorName.setTextColor(AromaLight.UI_COLORS[1]);
+      showColor(1);
+      showSaturationText(90);
     } else if (curMode == 2 || curMode == 4) {
 
       resetBtnBackgroundUnselected();
@@ -256,6 +291,8 @@
     initColorAndSaturationSeekbar();
     llBg.setBackgroundResource(R.drawable.shape_control_gradient_bg_off);
     mSbColor.setEnabled(false);
+    // A disabled seek bar ignores touches, so an interrupted drag may never report its end.
+    isDraggingSaturation = false;
     mTvClosed.setVisibility(View.VISIBLE);
     mTvColorName.setVisibility(View.INVISIBLE);
     mTvS.setVisibility(View.INVISIBLE);
